Impression tracking for native ads fires every time the host reports an exposure. If a list rebinds or scrolls the view back into sight, the same impression URLs are posted again. An ad exposed before it has been laid out records a size of 0×0, so every later click URL gets an empty ad size. A click that arrives before any exposure reaches the tracker with no impression ahead of it. The impressions should be counted once per ad, only when the ad actually has a size on screen, and always before its first click.

Right now onExposured does two things without any condition. It copies the width and height it is handed into the fields, and it walks the impression_urls array from the flattened JSON, posting each URL through PostUtil.replaceConst with the tag "NATIVE IMPRESSION". Nothing remembers that this has happened. onClicked has its own isClicked flag that guards the click-tracking post, but impressions have no such guard. A host that calls onExposured on every bind or every visibility change posts the full set of impression URLs each time.

The size half has a related problem. width and height are whatever the caller passes. A host can report exposure as soon as the ad is bound to a view, before any layout pass. In that case it passes zeros, or the view's own getWidth() and getHeight(), which are still 0 at that point. The fields then stay at 0. They feed every later substitution: the click URLs in postClick, the browser URL for event key 1, and the download URL in handleDownload all pass width and height into PostUtil.replaceConst. So an early exposure silently breaks the size placeholders until a later exposure reports a size.

The third gap is ordering. If the host never calls onExposured, or calls it only after the first tap, onClicked posts click tracking for an ad that has had no impression. Trackers commonly reject such clicks or count them as invalid. That is a loss of attributed clicks, and the cause lies entirely in this class.

Take a concrete case. The host calls onExposured(view, 0, 0) on a view that will measure 720 by 360, and the ad has two impression URLs. Today this leaves width and height at 0 and posts both URLs. A second call with 720 and 360 posts them again, four impression posts in total for one ad. Had the click come between the two calls, its URLs would carry 0 and 0 for the exposed size. Under the new lines, the first call sees no usable size, reads the view, finds 0, and waits for the view's first layout that has a size. At that layout it records 720 by 360 and posts the two URLs once. The second call only confirms the size and posts nothing. The total is two posts, and any click URL carries 720 and 360.

I want one flag, isExposured, set when the impression URLs are posted, so that the post happens once per AdRsponse instance. I also want a clear rule for the size. A positive width and height from the caller win. Otherwise the view's measured size is used. If that is also missing and a view exists, the exposure is deferred until the view lays out with a size. When no view is passed and no size is given, the impressions are posted right away with a size of 0. That is exactly what happens today, so hosts that exercise that path see no difference.

To defer, I register a ViewTreeObserver.OnGlobalLayoutListener on the view. The listener ignores layouts that still produce a zero size. On the first layout with a size, it unregisters itself, records that size, and posts the impressions unless a click has already done so. I keep the listener and its view in fields so the listener can be cancelled from the click path. Removal uses the view's current tree observer, because the one captured at registration can die when the view is reattached. If that observer is not alive, there is nothing to remove. If the observer is already dead when I try to register, I post at once rather than wait for a callback that will never come. For removal I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer name.

I considered the simpler route of having onExposured just read view.getWidth() and getHeight(). It fixes nothing when exposure is reported before layout, and that is precisely when the size is missing. I also considered posting the impressions through View.post. That only delays by one message-loop turn and gives no guarantee that layout has happened. The layout listener is the tool the platform offers for "tell me when this view has a size".

On the click side, a new private step runs at the top of onClicked, before the isClicked check. It does two things. First, if no size has been recorded, it takes the size of the clicked view. A view that receives a touch has necessarily been laid out, so this is reliable there. Second, if impressions have not gone out, it cancels any pending layout listener and posts them. This step runs on every click, not just the first. Once isExposured is set, it only fills a missing size. The existing event handling below it remains as it was.

A new exposure after the impressions have gone out still updates the stored size when it is given a positive one. If the ad is resized and the host reports it, later click URLs get the new size, as they do today. Only the repeated impression posts go away. A call with zeros after exposure leaves the previously recorded size alone instead of wiping it back to 0. That is strictly better than today's behaviour, which copies the zeros in.

Other edge cases need checking. A second onExposured while a listener is already pending must not register a second listener, so waitForLayout returns early when one exists. If the pending view is never laid out, for example because it is detached first, no impression is posted until a click arrives. I consider that correct, since the ad was never on screen. The listener captures the view strongly, but it is registered on that same view's tree. It therefore lives no longer than the view and adds no leak beyond what the host already holds.

isExposured is set at the start of postImpressions, before the JSON is read. A missing impression_urls key prints the trace as before and does not cause a retry on the next exposure. The loop body, the replaceConst call and the "NATIVE IMPRESSION" tag stay as they are. The server sees the same requests, just not duplicated. The NativeADDataRef method signatures are unchanged, so the loader that holds this object keeps compiling. DownloadClickCallback reaches only postStart and clickId, which this work does not touch.

The class header comment says that width and height are 0 until onExposured runs. That is no longer the whole story, so I rewrite that part to describe the single post, the fallback to the view size, the deferral and the click-time exposure. The comment inside the impression loop moves with the loop into the new posting method and stays true. The comment above postClick already speaks of "the exposed size", and that remains accurate.

A test should pin down several behaviours. Two onExposured calls with a positive size post each impression URL exactly once. onExposured with zeros on an unlaid view posts nothing until a layout with a size is dispatched, and then records that size. A click on an ad that was never exposed posts the impressions before the click URLs and substitutes the clicked view's size. A click while a layout listener is pending removes the listener, so a later layout does not post the impressions a second time. onExposured(null, 0, 0) still posts immediately with a size of 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one native ad built by AdResponseCallback and runs its tracking and click actions. Text
  * getters read the flattened JSON, while click handling works on the creative itself. onExposured
- * records the rendered size in width and height, which every later URL substitution uses, so both
- * are 0 until it runs. A click posts click tracking the first time, then acts on each creative
+ * records the rendered size in width and height, which every later URL substitution uses, taking
+ * the view's measured size when it is given none, and posts the impression URLs once per ad. When
+ * the view has not been laid out yet, the impressions wait for its first layout with a size, and a
+ * click on an ad that was never exposed posts them before its click tracking; both sizes stay 0
+ * only while no size is known. A click posts click tracking the first time, then acts on each creative
  * event: downloads by provider, browser opening, and a posted DeeplinkClickTask. clickId is shared
  * with the download helpers, which may overwrite it before postStart reads it.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.hh.ad.webapp.dto.ADResponse;
 import com.lorvino.ad.nativ.NativeADDataRef;
@@ -50,6 +54,16 @@
     String mPosId;
     int width;
     int height;
+    /**
+     * Set once the impression URLs have been posted; later exposures only refresh the size.
+     */
+    private boolean isExposured = false;
+    /**
+     * Listener waiting for the exposed view to get a size, and that view, or null when no exposure
+     * is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingView;
 
     public AdRsponse(JSONObject object, ADResponse.Creative creative, Context context, String posId) {
         this.mJsonObject = object;
@@ -122,8 +136,29 @@
     @Override
     public void onExposured(View view, int width, int height) {
 
-        this.width = width;
-        this.height = height;
+        // A size of 0 or less falls back to the measured size of the view. A usable size always
+        // replaces the recorded one, an unusable one never wipes it.
+        if ((width <= 0 || height <= 0) && view != null) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
+        if (isExposured) {
+            return;
+        }
+        if ((width <= 0 || height <= 0) && view != null) {
+            // The view is not laid out yet, so it is not on screen; count the impression once it is.
+            waitForLayout(view);
+            return;
+        }
+        postImpressions();
+    }
+
+    private void postImpressions() {
+        isExposured = true;
         try {
             // Each stored impression URL is passed through PostUtil.replaceConst before posting.
             JSONArray ary = mJsonObject.getJSONArray(IMPRESSION_URLS);
@@ -134,7 +169,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void waitForLayout(final View view) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // No layout callback will ever arrive, so the impressions go out now.
+            postImpressions();
+            return;
+        }
+        pendingView = view;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingExposure();
+                AdRsponse.this.width = view.getWidth();
+                AdRsponse.this.height = view.getHeight();
+                if (!isExposured) {
+                    postImpressions();
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingExposure() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        // The observer captured at registration may have died, so the view's current one is used;
+        // removeGlobalOnLayoutListener exists on every API level.
+        ViewTreeObserver observer = pendingView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingView = null;
     }
 
     /**
@@ -148,6 +224,7 @@
     String clickId = "clickId";
     @Override
     public void onClicked(View view, int downx, int downy, int upx, int upy) {
+        exposeBeforeClick(view);
         if (!isClicked) {
             postClick(downx, downy, upx,upy);
 
@@ -186,6 +263,20 @@
         }
     }
 
+    private void exposeBeforeClick(View view) {
+        // A clicked view has been laid out, so its size fills in a size that was never recorded.
+        if ((width <= 0 || height <= 0) && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (!isExposured) {
+            // Impressions that were never posted, or still wait for a layout, go out before the
+            // click tracking so that no click reaches the tracker ahead of its impression.
+            cancelPendingExposure();
+            postImpressions();
+        }
+    }
+
     private void handleDownload(ADResponse.ADEvent event, int downx, int downy,int upx,int upy) {
         String dUrl = PostUtil.replaceConst(event.event_value,downx,downy,upx,upy,mCreative.banner.width,mCreative.banner.height,width,height);
         Logger.i("req url: " + dUrl);
